When the LOCATION heartbeat job cannot read its worker-ping config, the failure disappears. The period quietly becomes one hour and the job quietly turns off, and nothing is logged. A configured period of zero or less is used as-is, which would schedule the next run at the moment of the last one. The ad-tracking flag has one generic "exception" log for two different problems: the lookup was made from the wrong thread, or the lookup itself failed. Every fallback should be explained in the log, and a non-positive period should fall back to the hourly default. Values reported in the normal case should stay the same.

Today the provider's schedule reads its period with ABTestController.getWorkerPing(getDataType()).period inside a try that catches Throwable and returns AlarmManager.INTERVAL_HOUR. isEnabled does the same for the isEnable flag and returns false. Neither catch logs anything. If the config lookup breaks, the job disables itself and the log gives no clue why. Someone looking at a device where LOCATION pings stopped would find nothing.

The period has a second gap that no exception covers. Whatever number the config returns is passed straight to getNextTime, which returns lastRun + getPeriod(), and to isExpired, which compares nextScheduleTime + getPeriod() against the current time. With a period of 0, getNextTime(lastRun) is lastRun itself, so the job is due again the moment it finishes. With a negative period the next time lies before the last run. Either value is clearly a bad config, not a wish to ping continuously. The file already has a fallback for "no usable period", so a non-positive period should take that same fallback.

getAdTrackingLimited has one try around two separate steps. Threads.checkBackgroundThread() is there because the advertising-id call blocks. Judging by the comment next to it, it probably throws when the method runs on the main thread. After it comes the lookup itself. Both failures end in Log.e("TorterraProvider", "exception", e) and the string "false". A main-thread call is a programming error in some caller. A failed lookup is an environmental problem. With one log line for both, the two can only be told apart by reading the stack trace, and the message "exception" says nothing about the fact that "false" was reported instead of the real value.

I split getAdTrackingLimited into two try blocks. The first holds only the thread check and logs that the flag was asked for off a background thread. The second holds the lookup and logs that the limit-ad-tracking flag could not be read. Both still return "false", and both still catch Exception and nothing broader. On success, the value is String.valueOf(...isLimitAdTrackingEnabled()) exactly as now. The function is also called when the analytics event fills its user_idfa_limited property. That caller gets the same strings as today: "true" or "false" on success, "false" on any failure. Only the log text differs.

For the period I restructure getPeriod so the config read sits in the try and the check comes after it. A thrown Throwable logs "Cannot read worker-ping period for LOCATION, falling back to 3600000 ms" with the cause and returns the fallback. A value of zero or less logs "Invalid worker-ping period…" and also returns the fallback. The one Log.e call in this file passes a tag, a message and a throwable, so I pass an IllegalArgumentException carrying "period=" plus the bad value. That keeps to the known signature and still puts the offending number in the log. I keep the check out of the try block deliberately. That way the validation's own log line cannot be swallowed and logged a second time as a read failure.

I considered putting the config read into one helper shared by getPeriod and isEnabled, so the try/catch would be written once. The helper would have to name the type that getWorkerPing returns, and this file does not mention it anywhere. The two call sites also want different fallbacks and different messages. So each keeps its own catch, and both now log with the data type named.

Two small constants support this. TAG replaces the string literal "TorterraProvider" so every message from this class shares one tag, and the value stays the same so log filters keep working. FALLBACK_PERIOD is just AlarmManager.INTERVAL_HOUR under a name, so the fallback and its log message cannot drift apart. DEFAULT_PERIOD keeps its meaning as the minimum interval and is left alone. The class header comment described the one-hour fallback and the off-main-thread rule. It now also says that a non-positive period falls back, that fallbacks are logged, and that the two ad-tracking failures are reported separately. The inline comment claiming that any exception "including one from this check" ends up in one handler would no longer be true, so it is reduced to the part that still holds.

Here are the edge cases I checked. getDataType() returns a constant, so calling it inside the catch block cannot throw. The period field is probably a long or an int, and both assign to a local long. getPeriod runs several times per scheduling pass, through getNextTime and isExpired. A persistent config failure therefore logs more than once per pass. Those passes probably run at the scheduler's cadence of minutes rather than in a tight loop, so I accept repeated lines over adding a suppression flag that could hide a later, different failure. Errors from the advertising-id client still propagate, as they do now. The class comment says this provider disables the job on failure while sibling providers do not. That difference is intentional and stays as it is.

Two worked examples. Suppose the config returns period = 0 and isEnable = true. Today getPeriod returns 0, getNextTime(1000) returns 1000, and isExpired(1000) is true as soon as the clock passes 1000. With the change, getPeriod logs the invalid value and returns 3600000, so getNextTime(1000) returns 3601000. Now suppose getWorkerPing throws. Today isEnabled returns false silently and getPeriod returns 3600000 silently. With the change, both return the same values and each leaves a log line naming LOCATION and the cause.

For getAdTrackingLimited on the main thread, today the result is "false" with the log message "exception". With the change the result is still "false", and the message states that the flag was requested off a background thread. On a background thread where the lookup throws, the result is still "false", and the message says the flag could not be read.

Tests should check the following. getPeriod returns the configured value unchanged when it is positive. It returns INTERVAL_HOUR for 0, for a negative value and when the lookup throws. isEnabled returns false when the lookup throws. getAdTrackingLimited returns "false" both when called on the main thread and when the client throws, and a background-thread success still comes back as "true" or "false". getParams should still produce the same four keys with the same values as today.

@@ -3,7 +3,9 @@
  * encoded MAC address and the device's limit-ad-tracking flag. Period and enabled state come from
  * the worker-ping config, and runs are spaced from the last run. If the lookup fails, the period
  * falls back to one hour and, unlike the Flush, Live and Notification providers, the job is
- * disabled. getParams must be called off the main thread for the ad-tracking flag to be read.
+ * disabled; a non-positive configured period also falls back to one hour. Each fallback is logged.
+ * getParams must be called off the main thread for the ad-tracking flag to be read; a call from
+ * the main thread and a failed lookup are logged with distinct messages and report "false".
  */
 package face.makeup.camera.cartoon.beauty.makeover.photo.editor.heartbeat;
 
@@ -24,7 +26,9 @@
 import java.util.concurrent.TimeUnit;
 
 public class YMKTorterraProvider implements PfWorkManager.WorkProvider {
+    private static final String TAG = "TorterraProvider";
     private static final long DEFAULT_PERIOD = TimeUnit.MINUTES.toMillis(5);
+    private static final long FALLBACK_PERIOD = AlarmManager.INTERVAL_HOUR;
 
     /**
      * The enum's field is initialised when LazyInitInfo is first touched, so the MAC address is
@@ -38,11 +42,21 @@
     private final PfWorkManager.Schedule workConfig = new PfWorkManager.Schedule() {
         @Override
         public long getPeriod() {
+            long period;
             try {
-                return ABTestController.getWorkerPing(getDataType()).period;
+                period = ABTestController.getWorkerPing(getDataType()).period;
             } catch (Throwable t) {
-                return AlarmManager.INTERVAL_HOUR;
+                Log.e(TAG, "Cannot read worker-ping period for " + getDataType()
+                        + ", falling back to " + FALLBACK_PERIOD + " ms", t);
+                return FALLBACK_PERIOD;
             }
+            if (period <= 0) {
+                Log.e(TAG, "Invalid worker-ping period for " + getDataType()
+                        + ", falling back to " + FALLBACK_PERIOD + " ms",
+                        new IllegalArgumentException("period=" + period));
+                return FALLBACK_PERIOD;
+            }
+            return period;
         }
 
         @Override
@@ -76,6 +90,8 @@
         try {
             return ABTestController.getWorkerPing(workConfig.getDataType()).isEnable;
         } catch (Throwable t) {
+            Log.e(TAG, "Cannot read worker-ping enabled flag for " + workConfig.getDataType()
+                    + ", disabling the job", t);
             return false;
         }
     }
@@ -98,11 +114,15 @@
     public static String getAdTrackingLimited() {
         try {
             // AdvertisingIdClient.getAdvertisingIdInfo blocks and may not run on the main thread.
-            // Any exception, including one from this check, is logged and reported as "false".
             Threads.checkBackgroundThread();
+        } catch (Exception e) {
+            Log.e(TAG, "Limit-ad-tracking flag requested off a background thread, reporting \"false\"", e);
+            return "false";
+        }
+        try {
             return String.valueOf(AdvertisingIdClient.getAdvertisingIdInfo(AppContext.get()).isLimitAdTrackingEnabled());
         } catch (Exception e) {
-            Log.e("TorterraProvider", "exception", e);
+            Log.e(TAG, "Cannot read limit-ad-tracking flag, reporting \"false\"", e);
             return "false";
         }
     }
